Trimming user data before an upload is too fragile around a single bad entry. If an entry that is not a JSON object is reached, limitUserData gives back the whole original array, so neither the byte limit nor the item limit is applied. If one entry is larger than the byte limit by itself, everything behind it is lost, even when the rest would fit. A bad entry should cost only itself: leave it out, log how many were left out, and always hold the result to the limits. Otherwise, trimming should keep entries in order and stop where it does today.

limitUserData walks the array from the front, measures each entry in encoded bytes, adds change plus one, and stops when the running total passes maxLen or when the item count would pass maxNumber. For a list of well-formed, modest entries that is what an upload needs. The trouble is what happens when one entry is not like the others.

The first case is an entry that is not an object. The try block surrounds the entire loop, so when getJSONObject throws, the catch sits outside the walk and has no way to resume it. It logs "parse json error" and returns jsonArray, the untouched input. The partly built aimJsonArray is thrown away, and the caller receives an array to which no limit has been applied. A method whose job is to limit gives up limiting exactly when the data is already suspicious.

The second case is an entry whose own cost is above maxLen. The present loop adds its cost to totalLen first and compares afterwards, so such an entry looks the same as an ordinary full budget: the loop breaks. If that entry comes first, the result is empty. If it comes in the middle, everything after it is lost although there may be plenty of room left.

Both cases have the same root. The loop has one response to any difficulty, which is to end, and it does not separate "this entry is unusable" from "the budget is used up". Only the second is a reason to stop. So I want the unusable entries handled inside the loop and the two limit checks left as the only exits.

For the malformed case I move the try inside the for loop. getJSONObject still does the checking and JSONException still signals a bad entry, but the catch now belongs to one entry, counts it and lets the loop go on. I could use the opt variant and test for null instead, but keeping the exception stays closer to how the method already reads. The break statements inside the try still leave the loop as before.

I also consider measuring a non-object entry by its text and keeping it. That would preserve more of the input, but the method treats every entry as an object, and a bare string or number among them is most likely junk to whatever receives the upload. Leaving it out is the more predictable rule. It does mean that a small array holding one such entry, which today comes back whole, now comes back without it; the request asks for that difference openly.

For the oversized case I compute the cost of the entry before touching totalLen and compare it with maxLen alone. If it is greater, the entry can never be sent under this limit, whatever precedes it, so it is counted and passed over. Because totalLen only grows when an entry is really kept, a skipped one uses none of the byte budget, and it does not raise numCount either.

It is tempting to go further and skip anything that does not fit in the remaining room, filling the gap with smaller entries from further back. I decide against it. Today the result is a run from the front of the list, and callers probably rely on that order meaning something. Packing by size would favour short records over earlier ones. So an entry that would fit alone but not in what is left still ends the loop, and the ones behind it are dropped even if smaller.

Take maxLen 100, change 2, no item limit, and objects of 120, 40 and 40 bytes. Under the present lines the first total is 123, which is above 100, so the loop breaks at once and the result is an empty array. Under the new lines the cost of 123 is over the limit by itself and is skipped, then the two others cost 43 each, bringing the total to 43 and then 86, and both are kept.

Now take the same limits with a 40 byte object, a plain string, and three more 40 byte objects. Today the first object is accepted at 43, the string makes getJSONObject throw, and the caller gets all five entries back; the four objects alone would count as 172 against a limit of 100. With the new loop the string is counted as malformed, the next object brings the total to 86, and the one after it would reach 129, so trimming ends with two objects.

The boundaries stay where they are. An object of 97 bytes with change 2 costs exactly 100, and 100 is not greater than 100, so it is still accepted when it is the first one kept. The byte check still runs before the count check, and the count check itself is untouched. For an array in which every entry is an object and none is over the limit alone, the comparison of totalLen plus itemCost with maxLen gives the same answer as adding first and comparing afterwards.

Logging needs some care, since a contact list can be long and a warning per bad entry could flood the log. I count both kinds and write at most one line for each at the end, with only the number and none of the content. The malformed line stays at error level and still begins with "parse json error", now followed by the count. The numbers cover only entries reached before trimming stops, which the comment on the helper has to say. The existing messages for a used-up budget remain.

The signature stays as it is, which matters because both the contact adapter and the installed-app adapter call this method. What they can now see is a new, limited array where they used to get the input object back. If no entry is usable they get an empty array, which is already possible today when the first entry is too large, so they should not meet a new kind of value; whether they handle empty well is still worth checking. The class comment and the method comment both promise the input array on bad data, so both have to be reworded.

Tests should pin down a malformed entry at the front, in the middle and at the end, always asserting that the result respects maxLen and, with hasMaxNum set, maxNumber. They should cover an oversized entry in the same positions, an entry whose cost equals maxLen, and multi-byte text so that bytes rather than characters are counted. One more case should show that a fitting but late entry still stops the walk, with a smaller one behind it left out, and one should show that skipped entries do not use up maxNumber.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for user-data uploads: validating an upload Intent, trimming a JSON
  * array to byte and count limits, mapping an upload result code to a report status, and extracting
- * a contacts array from a JSON string. On bad input each helper logs and returns a failure value
- * (false, the input array or an empty Optional).
+ * a contacts array from a JSON string. On bad input the validating and extracting helpers log and
+ * return a failure value (false or an empty Optional). Trimming leaves out the single entries it
+ * cannot use and always holds the remaining ones to the limits.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice;
 
@@ -24,6 +25,9 @@
  *
  */
 public class IdsUserDataUtil {
+    // Counted for every item on top of its own bytes and the allowance passed by the caller.
+    private static final int ITEM_EXTRA_LEN = 1;
+
     /**
      * Check whether the params is valid
      *
@@ -69,9 +73,17 @@
     }
 
     /**
-     * Keeps items from the front in order, stopping at the first item that would exceed maxLen
-     * bytes or, when hasMaxNum is set, maxNumber items; later items are dropped even if smaller. A
-     * null input returns null, and a JSON error returns the original untrimmed array.
+     * Keeps items from the front in order, stopping at the first item that no longer fits into
+     * maxLen bytes or, when hasMaxNum is set, maxNumber items; later items are dropped even if
+     * smaller. Entries that are not JSON objects, and items that exceed maxLen on their own, are
+     * left out without ending the trimming and count towards neither limit.
+     *
+     * @param jsonArray items to trim, not modified
+     * @param hasMaxNum whether maxNumber applies
+     * @param maxNumber maximum number of items to keep
+     * @param maxLen maximum number of bytes to keep
+     * @param change additional bytes to count for each item
+     * @return a new array within the limits, possibly empty, or null if jsonArray is null
      */
     public static JSONArray limitUserData(JSONArray jsonArray, boolean hasMaxNum, int maxNumber,
                                           int maxLen, int change) {
@@ -81,23 +93,28 @@
         } else {
             KitLog.info("IdsUserDataUtil", "data limit");
         }
-        JSONArray aimJsonArray;
+        JSONArray aimJsonArray = new JSONArray();
         JSONObject aimJsonObject;
-        try {
-            aimJsonArray = new JSONArray();
-            int totalLen = 0;
-            int numCount = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
+        int totalLen = 0;
+        int numCount = 0;
+        int malformedCount = 0;
+        int oversizedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 aimJsonObject = jsonArray.getJSONObject(i);
-                // Length is measured in encoded bytes, not characters, so multi-byte text counts
-                // more than its character count.
-                int itemLen = aimJsonObject.toString().getBytes(ByteEncodingConfig.ENCODING).length;
+                int itemCost = getItemCost(aimJsonObject, change);
 
-                // Each item costs its byte length plus change plus one. For example, with maxLen
-                // 100, change 2 and items of 40 bytes, totals run 43, 86, 129, so the loop stops
-                // after two items. The byte check runs before the count check.
-                totalLen += itemLen + change + 1;
-                if (totalLen > maxLen) {
+                // An item over the limit on its own can never be sent, so only that item is left
+                // out and the items behind it are still considered.
+                if (itemCost > maxLen) {
+                    oversizedCount++;
+                    continue;
+                }
+
+                // For example, with maxLen 100, change 2 and items of 40 bytes, each item costs 43
+                // and totals run 43, 86, 129, so the loop stops after two items. The byte check
+                // runs before the count check.
+                if (totalLen + itemCost > maxLen) {
                     KitLog.warn("IdsUserDataUtil", "upload userData bytes exceed limit!");
                     break;
                 }
@@ -107,13 +124,40 @@
                     break;
                 }
                 numCount++;
+                totalLen += itemCost;
                 aimJsonArray.put(aimJsonObject);
+            } catch (JSONException ignore) {
+                // Not a JSON object. It is counted here and logged once after the loop.
+                malformedCount++;
             }
-        } catch (JSONException ignore) {
-            KitLog.error("IdsUserDataUtil", "parse json error");
-            return jsonArray;
         }
+        logLeftOutItems(malformedCount, oversizedCount);
         return aimJsonArray;
+    }
+
+    /**
+     * Counts the bytes that one item takes from the byte limit: its own length, change and
+     * ITEM_EXTRA_LEN.
+     */
+    private static int getItemCost(JSONObject item, int change) {
+        // Length is measured in encoded bytes, not characters, so multi-byte text counts more than
+        // its character count.
+        int itemLen = item.toString().getBytes(ByteEncodingConfig.ENCODING).length;
+        return itemLen + change + ITEM_EXTRA_LEN;
+    }
+
+    /**
+     * Logs how many unusable items were met before trimming ended, at most one line per kind so
+     * that a long list cannot flood the log.
+     */
+    private static void logLeftOutItems(int malformedCount, int oversizedCount) {
+        if (malformedCount > 0) {
+            KitLog.error("IdsUserDataUtil", "parse json error, items left out: " + malformedCount);
+        }
+        if (oversizedCount > 0) {
+            KitLog.warn("IdsUserDataUtil", "single item exceeds limit, items left out: "
+                    + oversizedCount);
+        }
     }
 
     public static void reportContactUploadResult(int code) {
